When a dispatch callback is used in a way that does not match what it holds, it fails with a bare cast error naming two classes. Nothing says which call was made, which kind the callback has, or whether the target or the listener was wrong. The failure should state all of that plus the event index and times. It should remain a ClassCastException, and correct uses should behave as before.

One class serves three uses, and only the casts keep them apart. apply casts target to e3, while invoke switches on kind and casts both target and p, to the media3 types for kind 0 and to the exoplayer2 types for everything else. target is a plain Object, so the compiler cannot catch a callback that reaches the wrong method or was built with the wrong kind. The first sign is the runtime's own ClassCastException, which knows the two classes but nothing about the callback. That is weak here because the media3 and exoplayer2 types share their simple names, AnalyticsListener and a_2, so a mix-up is easy to misread.

Take a callback with kind 2, an e3 target, event index 3 and times 100 and 250, on which invoke is called with a media3 listener. Today the default branch casts p first, so the error complains about the listener, although the target could never have worked there either. With the new lines the target is checked first, and the message says that invoke on a callback of kind 2 needs a target of the exoplayer2 AnalyticsListener.a_2 type but got the e3 class, followed by event index 3, 100 to 250 ms. If the target fits and only p is wrong, the same message names the listener instead.

I could reject kinds in the switch, for example by throwing for anything other than 0 and 1. But the default branch accepts every non-zero kind today, and some caller probably relies on that, so a stricter switch could break a callback that works. Checking the actual types refuses only what the casts already refuse. I also keep ClassCastException rather than moving to IllegalStateException, so any handler that catches the present type still does. One small private helper does the check for all five casts, which keeps the wording the same everywhere.

Null needs care. A cast lets null through, so a null target or a null listener currently reaches e3.e, a_2.r or the exoplayer2 a_2.t, and whatever happens there is theirs to decide. The helper therefore complains only about a non-null value of the wrong type, and Class.cast returns null for null. The arguments passed on keep their values and order. The one shift is that when target and listener are both wrong, the target is now the one reported. The additional type check is negligible next to the dispatch itself.

A test should pin down that apply on a callback with a non-e3 target throws ClassCastException whose message contains "apply", the kind and the target's class name. It should do the same for invoke with a wrong target and with a wrong listener, checking that the message says "target" or "listener" accordingly. A matching pair for kind 0 and for a non-zero kind should still reach its static helper with the same index and times.

@@ -45,24 +45,43 @@
 
     @Override
     public Object apply() {
-        return e3.e((e3) this.target, this.startTimeMs, this.endTimeMs, this.eventIndex);
+        e3 source = castFor("apply", "target", e3.class, this.target);
+        return e3.e(source, this.startTimeMs, this.endTimeMs, this.eventIndex);
     }
 
     @Override
     public void invoke(Object p) {
         switch (this.kind) {
             case 0:
-                AnalyticsListener analyticsListener = (AnalyticsListener) p;
+                // The target is checked first: if it does not fit the kind, no listener can be right.
+                AnalyticsListener.a_2 mediaTarget = castFor("invoke", "target", AnalyticsListener.a_2.class, this.target);
+                AnalyticsListener analyticsListener = castFor("invoke", "listener", AnalyticsListener.class, p);
                 int index = this.eventIndex;
                 long startMs = this.startTimeMs;
-                a_2.r((AnalyticsListener.a_2) this.target, index, startMs, this.endTimeMs, analyticsListener);
+                a_2.r(mediaTarget, index, startMs, this.endTimeMs, analyticsListener);
                 return;
             default:
-                com.google.android.exoplayer2.analytics.AnalyticsListener legacyListener = (com.google.android.exoplayer2.analytics.AnalyticsListener) p;
+                com.google.android.exoplayer2.analytics.AnalyticsListener.a_2 legacyTarget = castFor("invoke", "target", com.google.android.exoplayer2.analytics.AnalyticsListener.a_2.class, this.target);
+                com.google.android.exoplayer2.analytics.AnalyticsListener legacyListener = castFor("invoke", "listener", com.google.android.exoplayer2.analytics.AnalyticsListener.class, p);
                 int legacyIndex = this.eventIndex;
                 long legacyStartMs = this.startTimeMs;
-                com.google.android.exoplayer2.analytics.a_2.t((com.google.android.exoplayer2.analytics.AnalyticsListener.a_2) this.target, legacyIndex, legacyStartMs, this.endTimeMs, legacyListener);
+                com.google.android.exoplayer2.analytics.a_2.t(legacyTarget, legacyIndex, legacyStartMs, this.endTimeMs, legacyListener);
                 return;
         }
     }
+
+    /**
+     * Works like a plain cast, which also lets null through, but the exception says which call, kind
+     * and value do not fit together.
+     */
+    private <T> T castFor(String method, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " on a callback of kind " + this.kind
+                    + " needs a " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+                    + " (event index " + this.eventIndex + ", "
+                    + this.startTimeMs + " to " + this.endTimeMs + " ms)");
+        }
+        return type.cast(value);
+    }
 }
